The one-off id supplied for kind 1 is not reliably one-off. It depends only on the user id and the milliseconds since boot, so two requests in the same millisecond get the same id, and a user can meet an earlier id again after a reboot or on a second device. Each invoke should yield its own id, whichever supplier instance is asked, across restarts and devices too. The id must remain a hex MD5 string, the handling of a missing MD5 algorithm should stay as it is, and the other kinds must not change.

Kind 1 is meant to hand out an id that is used once. Today it builds a seed from `LoginManager2.getInstance().getUid()`, an underscore and `SystemClock.elapsedRealtime()`, and returns the encoded MD5 of that. A hash adds no variety of its own: equal seeds give equal ids. So the id is only as distinct as the pair of user id and boot clock, and that pair is weaker than the comment above it suggests when it says that calls at different moments hash different seeds.

There are two ways for the pair to repeat. The clock counts whole milliseconds, so two invokes that land in the same one read the same number. And it counts from boot, so it starts over after every restart, and a second phone signed in to the same account walks through the same range of values. The first case is the easier one to hit, because building one short string and hashing it can well take less than a millisecond, and two threads can also ask at once.

Take uid 42 at 9000 ms after boot. Two invokes in that millisecond both build the seed 42_9000 and both return the MD5 of 42_9000, so the caller holds the same id twice. If the phone restarts and the same user asks again at 9000 ms, the seed is 42_9000 a third time. With the new seed, the first two become 42_9000_M_1 and 42_9000_M_2, where M stands for the random mark of the running process, and the one after the reboot becomes 42_9000_N_1 with a different mark N. All three hash to different values, leaving aside an MD5 collision that nobody would meet by chance.

I want the guarantee inside one process to rest on counting, not on timing or luck. An `AtomicLong` that is incremented for each seed does that: no two calls receive the same number, even from different threads. It has to be static, because `kind` is an instance field and nothing stops two suppliers of kind 1 from living side by side; a counter per instance would start both at 1 and bring the clash straight back. Since the count is the last part after an underscore and is always digits, two different counts can never produce the same seed, whatever the user id looks like.

The counter alone is not enough, since it begins again with each process. That is what the mark is for: one `UUID.randomUUID()` string, drawn when the class is initialised. I considered `System.currentTimeMillis()` for this role, but the wall clock can be set back, and two devices can start the app in the same millisecond. Switching the seed to `System.nanoTime()` would only narrow the window, as it also has an arbitrary origin and may return equal values on close calls. A fresh UUID on every call would work too, but it draws random data each time and leaves in-process distinctness to probability where a counter simply settles it. The price of my choice is one random draw when the class loads, even if only other kinds are ever used, which I accept.

The output should look the same to whoever receives it. I keep MD5, the same `com.blankj.utilcode.util.n0_2.a` call on the digest, and the user id and boot time at the front of the seed. The id probably travels to a server or serves as a key somewhere, so its form should not move. Its value can, because nobody could sensibly recompute it from a boot clock reading they do not have.

The present block also carries checks that can never fail. The seed always contains an underscore, so it is neither null nor empty, its bytes are not empty either, and the branch that returns an empty string is unreachable. Rather than stretch that nesting further, I move the work into a private static method, so that case 1 becomes a single return like its neighbours and the unreachable branches go away. `getBytes()` keeps using the platform default charset, as it does now.

One path stays as it is on purpose. If `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the trace is printed and a null digest still goes to the encoder. Every id would then probably come out alike, but Android platforms are required to provide MD5, so inventing a substitute id format for that case would add risk for nothing.

A test should hold the boot clock and the user id fixed and invoke one supplier of kind 1 twice, expecting two different strings; that fails under the present lines. A second case should do the same across two separate instances, which pins the counter being shared. A third can collect ids from several threads into a set and compare its size with the number of calls. It is also worth asserting that the result is still a 32-character hex string, so that the encoding is not changed by accident. The mark across processes is hard to exercise in a unit test, and I would leave it to review.

@@ -2,7 +2,8 @@
  * Supplies a value on each invoke, chosen by kind: a handler, a hashed one-off id, a CommentApi
  * service, a utility value, or a new MutableLiveData. Kinds 4 through 7, and any other value, each
  * return a fresh, empty LiveData. A caller that caches the first result therefore shares one
- * instance, while repeated invokes never do.
+ * instance, while repeated invokes never do. Kind 1 hashes a different seed on every invoke, also
+ * across suppliers, restarts and devices.
  */
 package app.dispatch;
 
@@ -17,10 +18,18 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSupplier implements Function0 {
+
+    // Tells this process apart from earlier runs and from other devices with the same user.
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
+    // Counts the one-off ids of this process; static, so that all suppliers share it.
+    private static final AtomicLong ID_COUNT = new AtomicLong();
 
     public final int kind;
 
@@ -36,35 +45,7 @@
                 Object handler = PopFreeTrialOrder.createMainHandler();
                 return handler;
             case 1:
-                {
-                    // Joins the user id with the milliseconds since boot, so calls made at
-                    // different moments hash different seeds; for example, uid 42 at 9000 ms gives
-                    // the seed 42_9000.
-                    String seed = LoginManager2.getInstance().getUid() + "_" + SystemClock.elapsedRealtime();
-                    // Hex MD5 of the seed, empty when there is nothing to hash
-                    String encoded;
-                    if (seed != null && seed.length() != 0) {
-                        // getBytes uses the platform default charset, so the digest is computed
-                        // over that encoding of the seed.
-                        byte[] bytes = seed.getBytes();
-                        byte[] digest = null;
-                        if (bytes != null && bytes.length > 0) {
-                            try {
-                                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                                md5.update(bytes);
-                                digest = md5.digest();
-                            } catch (NoSuchAlgorithmException e) {
-                                // When this exception is thrown, digest stays null and is still
-                                // passed to the encoder below.
-                                e.printStackTrace();
-                            }
-                        }
-                        encoded = com.blankj.utilcode.util.n0_2.a(digest);
-                    } else {
-                        encoded = "";
-                    }
-                    return encoded;
-                }
+                return newOneOffId();
             case 2:
                 return (CommentApi) ServiceFactory.Companion.getInstance().create(CommentApi.class);
             case 3:
@@ -80,4 +61,22 @@
         }
     }
 
+    // Hex MD5 of the user id, the milliseconds since boot, the process mark and the next count. For
+    // example, uid 42 at 9000 ms gives the seed 42_9000_<mark>_1, then 42_9000_<mark>_2 for a
+    // second call in the same millisecond.
+    private static String newOneOffId() {
+        String seed = LoginManager2.getInstance().getUid() + "_" + SystemClock.elapsedRealtime()
+                + "_" + PROCESS_MARK + "_" + ID_COUNT.incrementAndGet();
+        byte[] digest = null;
+        try {
+            // getBytes uses the platform default charset, so the digest is computed over that
+            // encoding of the seed.
+            digest = MessageDigest.getInstance("MD5").digest(seed.getBytes());
+        } catch (NoSuchAlgorithmException e) {
+            // digest stays null and is still passed to the encoder below.
+            e.printStackTrace();
+        }
+        return com.blankj.utilcode.util.n0_2.a(digest);
+    }
+
 }
